The goods card badge only gets its own color when both the start and the end color are usable. If one is blank or malformed, the good one is ignored and the badge background is left as it was. On a reused card, that can be the gradient of a previous item, so a badge shows colors that belong to other goods.

A badge with one usable color should be filled solidly with it, in the same shape as today. A badge with none should show the layout's own background. Two valid colors must look as they do now.

The badge code in `bindItem` sets the text and then decides on the background. It builds a `GradientDrawable` only if both `badge.getStartColor()` and `badge.getEndColor()` are non-blank, and it parses both colors inside one `try`. If either color is blank, the `if` is skipped. If either is malformed, `Color.parseColor` throws before `background` is assigned, and the `catch` swallows the exception. In both situations the view keeps whatever background it already has.

That is harmless on a freshly inflated card, where the existing background is the one from the layout. It is wrong on a reused one. `GoodsAdapter` binds through `onBindViewHolder`, so the same holder serves several items over time, and the file's header comment says so as well. The comment in the `catch` promises to "keep the default background", but the code cannot keep that promise, because an earlier bind may have replaced the default with a gradient.

Here is an example on one holder. The first item has the colors "#FF6A00" and "#FF2D55", and the badge gets that gradient. The second item has a badge with two blank colors. Under the present lines the condition is false, nothing is assigned, and the second badge is drawn in the first item's orange and pink. With the new lines the second badge gets the layout's background back, whatever was bound before.

The other half is the usable color that gets thrown away. Take a start color of "#FF6A00" and an empty end color. Today the non-blank check fails and the orange is never used. An end color of "FF2D55" without the leading hash passes that check, but `parseColor` then rejects it, and the orange is lost again. With the new lines both inputs give a gradient from 0xFFFF6A00 to 0xFFFF6A00, which is a solid orange fill.

To get there I parse each color separately. `parseBadgeColor` returns null for a blank value and for one that `parseColor` rejects, so the two kinds of bad input lead to the same outcome. `createBadgeBackground` then lets the usable color stand in for the missing one, and returns null only when neither is usable. It keeps the existing broad `catch (e: Exception)`, but that now covers only the parsing of a single color.

I keep a `GradientDrawable` with two equal colors for the solid case instead of calling `setColor` on a separate path. One path means that the 6dp curves on the top-left and bottom-right corners, the linear type and the `TL_BR` orientation apply to every colored badge. It also keeps the color array at two entries, which is what the drawable already receives today. When both colors are valid, the array holds the same start and end values in the same order, so that badge looks the same as before.

For the fallback I need the layout's background, and it has to be read before any bind can replace it. A property initialized with the holder does that: the item view is inflated for the superclass constructor, so `tv_badge` can be looked up by then. I considered setting `background` to null when no color is usable, but that would strip any background the layout defines, and the present code leaves that background in place on a fresh card. Inflating it again or naming a drawable resource would tie this class to a detail of the layout.

The saved drawable may be null, either because the layout gives the badge no background or because the view is missing. Both are fine. In the first case, assigning null clears the old gradient, which is the right default there. In the second case the property is null and no badge view exists to receive it. The property belongs to one holder and comes from that holder's own view, so holders do not hand the same drawable object to each other.

Padding deserves a check. Assigning a background that declares its own padding makes Android apply that padding to the view. The gradient declares none, so it does not touch the padding, but a default drawable with padding would apply its own when it is restored. Assigning the drawable that the view already has returns early in the framework, so the question only arises after a gradient. The badge's background is probably a simple shape, but the layout still has to be checked for this.

Nothing changes for the adapter. The constructor and the signature of `bindItem` stay as they are, the new functions are private, and the click listener below the badge code is not involved. The header comment gains a clause about the background, because that is now part of how a reused holder is reset. The comments that described the background as left untouched go away with the code they described.

A test should bind one holder twice, first with two valid colors and then with none, and check that the badge's background is the same drawable object it had before the first bind. Further cases should pin a valid start with a blank end, a blank start with a valid end, and a valid color beside a malformed one, each expecting both gradient colors to equal the valid one. A last case with two valid colors should check that their order is preserved.

@@ -2,11 +2,13 @@
  * Fills one reused goods card with the item's image, title, tag labels, price parts and an
  * optional badge, and sets a click that reports jumpUrl with logParams through adapterClick. Each
  * child lookup is null-safe, so a view missing from the layout is skipped. Holders are reused
- * between items, so the tag row and the badge set their visibility in both branches.
+ * between items, so the tag row and the badge set their visibility in both branches, and a badge
+ * without a usable color gets the layout's own background back.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.goods.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 class GoodsViewHolder(parent: ViewGroup, val adapterClick: GoodsAdapterClick) :
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_square_goods, parent, false)) {
+
+    // The badge background that comes from the layout. It is read here, before any bind can
+    // replace it.
+    private val defaultBadgeBackground: Drawable? =
+            (findChildView(R.id.tv_badge) as SSTextView?)?.background
 
     fun getView(): View = itemView
 
@@ -66,27 +73,10 @@
             visibility = View.VISIBLE
 
             text = badge.getText()
-            // The gradient is applied only when both colors are non-blank. Otherwise the
-            // background is left untouched.
-            if (!badge.getStartColor().isNullOrBlank() && !badge.getEndColor().isNullOrBlank()) {
-                try {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        // The radii are four x/y pairs in the order top-left, top-right,
-                        // bottom-right, bottom-left. Here only the top-left and bottom-right
-                        // corners get a 6dp curve.
-                        cornerRadii = floatArrayOf(UIUtils.dpToPx(6).toFloat(), UIUtils.dpToPx(6).toFloat(),
-                                0f, 0f, UIUtils.dpToPx(6).toFloat(), UIUtils.dpToPx(6).toFloat(), 0f, 0f)
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        // Color.parseColor throws IllegalArgumentException on a malformed string,
-                        // which the catch below absorbs.
-                        colors = intArrayOf(Color.parseColor(badge.getStartColor()), Color.parseColor(badge.getEndColor()))
-                        orientation = GradientDrawable.Orientation.TL_BR
-                    }
-                } catch (e: Exception) {
-                    // unparsable color: keep the default background
-                }
-            }
+            // The background is set on every bind, because a reused holder may still carry the
+            // colors of the previous item.
+            background = createBadgeBackground(badge.getStartColor(), badge.getEndColor())
+                    ?: defaultBadgeBackground
         }
 
         // The listener is replaced on every bind, so a click always reports the currently bound
@@ -96,4 +86,34 @@
         }
     }
 
+    // Two usable colors give a gradient. A single usable color takes the place of the other one,
+    // which gives a solid fill. Returns null when neither color is usable.
+    private fun createBadgeBackground(startColor: String?, endColor: String?): Drawable? {
+        val parsedEnd = parseBadgeColor(endColor)
+        val start = parseBadgeColor(startColor) ?: parsedEnd ?: return null
+        val end = parsedEnd ?: start
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. Here only the top-left and bottom-right corners get a 6dp curve.
+            cornerRadii = floatArrayOf(UIUtils.dpToPx(6).toFloat(), UIUtils.dpToPx(6).toFloat(),
+                    0f, 0f, UIUtils.dpToPx(6).toFloat(), UIUtils.dpToPx(6).toFloat(), 0f, 0f)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = intArrayOf(start, end)
+            orientation = GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    // Returns null for a blank color and for a malformed one, on which Color.parseColor throws.
+    private fun parseBadgeColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
